A repository and target pair can only say whether it equals another pair. When the answer is no, a holder of the previous pair cannot tell whether it is now looking at a different repository or whether only the target ref has moved, and the target itself cannot be read back. Please let callers read the target, which may be absent, and ask how a pair differs from an earlier one: not at all, in the target only, or in the repository. Having no earlier pair should count as a different repository. Equality must keep giving the answers it gives today.

The class pairs a RepositoryInfo with an optional CommitRef3, and the header comment says what it is for: a value that can serve as a key, where the repository counts by root path and the target by equality. The weakness is in what a caller can learn from two such values. equals works through the repository first and the target second, so it passes the point where the two cases separate, yet everything comes out as one boolean. A false from a different root path looks exactly like a false from a different target.

That matters because of how the pair is used. JournalPanel keeps a RefTarget field called lastState and builds a new pair from its repository and trackingGraph.getUpstreamRef(). Presumably it compares the two to decide whether to refresh. A moved upstream ref in the same repository is a much smaller event than a switch to another repository, and a panel would probably like to keep things such as scroll position or selection in the first case and drop them in the second.

A caller cannot work around this well from outside. getRef gives back the repository, so the root paths could be compared by hand, but that copies the identity rule out of the one class that owns it. The target has no counterpart to getRef, so a holder of the pair cannot see which ref it carries. GraphLayout.layout accepts a whole RefTarget, and code in that position would have to be handed the target separately if it ever needed it.

I add two things that belong together: a getTarget accessor and a changeSince method that takes the earlier pair and returns one of three values, NONE, TARGET or REPOSITORY. The three values follow the order in which equals already looks at things. A repository difference wins outright, and the targets only matter once the root paths agree. Reporting both differences at once would be possible, but a target from one repository says little next to a target from another, so a combined value would only give callers an extra case to treat like REPOSITORY.

The smaller alternative is a public yes-or-no method for the repository alone. It would do, but callers would then combine it with equals in the right order themselves, and the root paths would be compared twice on the way. An enum puts the whole answer in one call and reads well in a switch. I nest it in RefTarget because it has no meaning away from this class.

The repository comparison must not exist twice. If changeSince had its own version of the nested null checks that equals has now, the two could drift apart, and a pair might be unequal while reporting NONE. So I move that comparison into a private sameRepository method and let both use it. equals then becomes the conjunction of sameRepository and the existing Objects.equals on the targets, evaluated in the same order as before, with the same instanceof test around it.

The null handling of the repository needs care in that move. Today two null repositories compare equal, and a null on one side only gives false. In sameRepository, if either field is null I return whether the two references are identical, which is true exactly when both are null. Otherwise the root paths go through Objects.equals, as they do now. The factory rejects a null repository, so this branch is mostly a formality, but keeping it means equals gives the same answer for every input.

Take a pair for root path /work/app with target A as the earlier value, and a new pair for /work/app with target B. Under the present lines equals gets past the root paths, compares the targets and returns false. Under the new lines equals still returns false, and changeSince returns TARGET. Now let the new pair be for /work/lib with target A. equals returns false at the root paths, today and afterwards, but changeSince returns REPOSITORY, which is the distinction that is lost at present.

Two absences need a decision. An earlier pair that is null is the natural state of a field like lastState before anything has been shown, so changeSince accepts it and answers REPOSITORY: everything is new to the holder. Throwing there would force each caller to write the same check first. An absent target is an ordinary value. Two pairs without a target in the same repository give NONE, and going from no target to some target, or back, gives TARGET. I say this on the factory, since that is where the nullable target comes in, and getTarget is marked nullable to match.

Nothing existing changes its signature, so the factory call in JournalPanel and the parameter in GraphLayout keep compiling as they are. The header comment gets a few lines about the new question, because it is where a reader learns what the class is for and it speaks only of equality now. Whether the panel starts to use the finer answer is a separate decision, and I leave it alone here.

A test should pin each of the three results, using two distinct RepositoryInfo objects with the same root path so that comparison by identity would fail it. It should cover the null earlier pair, a target appearing and disappearing, and a case where root path and target both differ, which must give REPOSITORY. The most useful check is the link between the two methods: for any two pairs, equals is true exactly when changeSince returns NONE. Lastly, getTarget should return what was passed to the factory, including null.

@@ -3,6 +3,9 @@
  * Equality and hashing compare the repository by its root path rather than by object identity,
  * plus the target. So two RepositoryInfo objects with the same root path and equal targets make
  * equal keys.
+ *
+ * A pair can also be held against an earlier one to learn whether the repository or only the target
+ * has changed. That answer follows the same rules as equality.
  */
 package norterex;
 
@@ -12,9 +15,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RefTarget {
+  /** How a pair differs from an earlier one, see {@link #changeSince(RefTarget)}. */
+  public enum Change {
+    /** Same repository root path and equal targets, so the pairs are equal. */
+    NONE,
+
+    /** Same repository root path, but the targets differ. */
+    TARGET,
+
+    /** Different repository root paths, or no earlier pair; the targets are not considered. */
+    REPOSITORY
+  }
+
   private final RepositoryInfo ref;
   private final CommitRef3 target;
 
+  /**
+   * A null target means that there is no target ref. It is an ordinary value: two null targets are
+   * equal, and going from null to a ref or back is a change of target.
+   */
   public static RefTarget of(@NotNull RepositoryInfo ref, @Nullable CommitRef3 target) {
     if (ref == null) {
       failNotNull(0);
@@ -39,23 +58,35 @@
   public boolean equals(Object obj) {
     if (obj instanceof RefTarget) {
       RefTarget other = (RefTarget) obj;
-      // Null repositories on both sides compare equal here; a null on only one side never does.
-      if (this.ref != null) {
-        if (other.ref == null) {
-          return false;
-        }
-
-        if (!Objects.equals(this.ref.getRootPath(), other.ref.getRootPath())) {
-          return false;
-        }
-      } else if (other.ref != null) {
-        return false;
-      }
-
-      return Objects.equals(this.target, other.target);
+      return this.sameRepository(other) && Objects.equals(this.target, other.target);
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tells how this pair differs from an earlier one. A different repository takes precedence over a
+   * different target. The result is {@link Change#NONE} exactly when the two pairs are equal.
+   *
+   * @param previous the earlier pair, or null if there is none yet, which counts as a change of
+   *     repository
+   */
+  @NotNull
+  public Change changeSince(@Nullable RefTarget previous) {
+    if (previous == null || !this.sameRepository(previous)) {
+      return Change.REPOSITORY;
+    }
+
+    return Objects.equals(this.target, previous.target) ? Change.NONE : Change.TARGET;
+  }
+
+  private boolean sameRepository(RefTarget other) {
+    // Null repositories on both sides compare equal here; a null on only one side never does.
+    if (this.ref == null || other.ref == null) {
+      return this.ref == other.ref;
+    }
+
+    return Objects.equals(this.ref.getRootPath(), other.ref.getRootPath());
   }
 
   @NotNull
@@ -67,6 +98,12 @@
     }
 
     return ref;
+  }
+
+  /** Returns the target ref, or null if this pair has none. */
+  @Nullable
+  public CommitRef3 getTarget() {
+    return this.target;
   }
 
   /**
